The command builder for the band repeats the same mechanics in several places. The 20-byte chunked write loop is written out twice, once in sendHexString and once in notifyMessage, differing only in the pause between pieces. The UTF-8 encode-and-truncate step for text is duplicated in notifyMessage and sendNoticeMSg. "HH:mm" parsing and hour/minute bit packing is spelled out by hand in setLongSitRemind and correctTime. Every fixed frame repeats the hex-to-bytes-to-write call.

I want each of these in one place, so that a future change to chunk size, pauses or encoding happens once. The bytes sent, the pauses, the logging and the public methods must stay exactly as they are.

Every command this class builds ends the same way: a hex string goes through DigitalTrans.hexToBytes and into bluetoothLeService.writeCommand. That pair is written out in getRealtimeData, in the start and stop branches of sendRateTestCommand, in the poll runnable, in correctTime, in sendOffHookCommand, in setTakePhoto, and twice each inside sendHexString and the loop in notifyMessage. None of these calls does anything beyond converting and writing. A small private writeHex(String) lets each call site state only the frame it sends, and the conversion step then has a single home.

The larger duplication is the chunking. sendHexString walks the hex text 40 characters at a time. It writes each piece, trims the front off, sleeps 10 ms, and finally writes the remainder. notifyMessage has the same loop written inline on finalStr, with Thread.sleep(100) instead of 10, and even carries a comment saying it is the same chunking with a longer pause. The two loops can drift apart, for example if the chunk size ever needs to change, and today nothing ties them together except that comment.

I considered having notifyMessage simply call sendHexString. That would silently shorten its pause from 100 ms to 10 ms, which changes timing the band may depend on. I won't do that. Instead the loop moves into a private overload, sendHexString(String hex, long pauseMillis). The public sendHexString(String) delegates to it with 10, and notifyMessage calls it with 100. The public signature stays, so findBand, setLongSitRemind, setPhoneType, sendNoticeMSg and any outside callers keep calling exactly what they call now. Making the overload private keeps the pause an internal detail. Inside it, data.substring(40, data.length()) becomes data.substring(40), which is the same string.

The ordering of writes and sleeps has to be pinned down. The current loop writes a piece, sleeps, and tests the length again. It writes the final remainder with no sleep after it. The shared loop keeps that order. A 90-character command still goes out as 40, 40 and 10 characters with two pauses. A frame of 40 characters or fewer never enters the loop, so it gets one write and no sleep. The exception handling around the sleep stays as it is: InterruptedException is caught and printed, and the loop carries on.

The text paths are the second pair. notifyMessage and sendNoticeMSg both turn the message into DigitalTrans.bytesToHex(msg.getBytes("UTF-8")) and then cut the hex to a maximum length: 198 characters in one, 100 in the other. After that they diverge. notifyMessage prefixes an 8-bit length, while sendNoticeMSg prefixes "10" followed by a 6-bit length. So only the encode-and-cap step is truly shared, and that is what I pull out, as toUtf8Hex(String text, int maxHexLength), which declares UnsupportedEncodingException. Both callers already sit inside try blocks that catch that exception and print it, so error behaviour is unchanged. The length-prefix construction stays in each caller because the bit layouts differ, and merging them would need a parameter that only restates the two formats.

Both limits are even, so the cut always lands on a byte boundary in the hex. Neither the old code nor the new code cares about landing in the middle of a multi-byte UTF-8 character. That is existing behaviour, and this refactor keeps it rather than quietly changing what the band displays.

The third duplication is the time packing. setLongSitRemind splits startTime and endTime on ":" into four ints and then appends intToBinary(h, 5) and intToBinary(m, 6) for each. correctTime appends intToBinary(hour, 5) and intToBinary(minute, 6) for the current time. Two helpers cover this. hourMinuteToBinary(int, int) returns the 11-bit hour/minute pair. clockTimeToBinary(String) splits "HH:mm", parses both parts and hands them to hourMinuteToBinary. setLongSitRemind then reads as the field layout it describes: enable bit, interval code, start, end, padding. The println calls stay.

The exception behaviour for malformed times has to be preserved. Today the start time is split and both parts parsed, and then the end time is handled the same way. Only after that does packing begin. In the new form the start time is parsed and packed before the end time is parsed. For a bad end time, say "18", the split still yields one element, and indexing parts[1] throws ArrayIndexOutOfBoundsException as stp[1] does now. Nothing has been written by that point either way, since sendHexString runs only at the end, so the observable result is the same exception and no frame. A non-numeric part still throws NumberFormatException from Integer.parseInt. The comment noting that both times need an hour and a minute around ":" remains true, and I move it to sit with the helper.

Take the example already in the comment. With enable 1, time 45, 09:00 and 18:30, the current code produces 1, 001, 01001, 000000, 10010, 011110, 000000. With the helper, clockTimeToBinary("09:00") yields 01001 followed by 000000, and clockTimeToBinary("18:30") yields 10010 followed by 011110. The concatenated string is identical, so binaryToHex and buildCommand("01", "07", ...) receive exactly what they receive now. For correctTime at 14:05, hourMinuteToBinary(14, 5) gives 01110 followed by 000101, the same eleven bits the two separate appends give today. The seconds field is still appended after it in 6 bits.

For the text path, consider notifyMessage with "Hi". UTF-8 gives bytes 48 69, so the hex is 4869, well under 198, and toUtf8Hex returns it unchanged. The length is 4/2 = 2, so lengthBinary is 00000010 and the prefix follows. buildCommand wraps it with "02" and the type. The resulting frame is short enough that the shared loop makes a single write with no pause, as the inline loop does now. For sendCallInfo with a 60-byte name, the hex is 120 characters. toUtf8Hex caps it at 100, as the current if-block does, giving a length of 50. The prefix bits become "10" plus 110010, that is 10110010, the same byte as before.

A few other things need checking but not changing. The runnable is an anonymous inner class, so it can call the outer writeHex directly. Its frame is the lowercase "68060100006f16", and I keep that literal as it stands rather than normalising it to match getRealtimeData's "68060100006F16". hexToBytes probably accepts both cases, but the point of this work is to send byte-for-byte what is sent now. The Handler still binds to the constructing thread's Looper, and the poll still reposts itself every 1000 ms. command1 writes a raw byte array rather than hex, so it stays on writeCommand directly. setTakePhoto builds its hex with DigitalTrans.toHexCommand and then only needs writeHex.

No new imports are required. UnsupportedEncodingException is already imported, and everything else comes from DigitalTrans and BluetoothLeService calls that the file already makes in the same way. The log lines in setLongSitRemind, correctTime, notifyMessage and sendNoticeMSg keep their text and position.

A test for this should record the byte arrays passed to writeCommand and the order in which they arrive, against a stubbed service. It should check that setLongSitRemind(1, 45, "09:00", "18:30") produces the same single or chunked frames as before. It should check that a message long enough to exceed 40 hex characters is split into 40-character pieces with a remainder last. It should check that sendNoticeMSg truncates to 50 bytes with prefix 10110010. It should check that a malformed end time such as "18" still throws before anything is written. Pause lengths are harder to assert; a test can at least confirm that notifyMessage goes through the 100 ms path by measuring that its elapsed time grows with the number of chunks.

@@ -31,7 +31,7 @@
      * 获取实时数据
      */
     public void getRealtimeData(){
-        bluetoothLeService.writeCommand(DigitalTrans.hexToBytes("68060100006F16"));
+        writeHex("68060100006F16");
     }
 
     /**
@@ -41,21 +41,21 @@
     public void sendRateTestCommand(int state){
         if(state == 2){
             //开始测试
-            bluetoothLeService.writeCommand(DigitalTrans.hexToBytes("68060100017016"));
+            writeHex("68060100017016");
             // Starts a one-second poll loop. The runnable reposts itself until state 3 removes it,
             // so a start without a matching stop keeps writing the poll frame.
             mHandler.postDelayed(runnable, 1000);
         }else if(state == 3){
             mHandler.removeCallbacks(runnable);
             //停止测试
-            bluetoothLeService.writeCommand(DigitalTrans.hexToBytes("68060100027116"));
+            writeHex("68060100027116");
         }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            bluetoothLeService.writeCommand(DigitalTrans.hexToBytes("68060100006f16"));
+            writeHex("68060100006f16");
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -102,23 +102,14 @@
     public void setLongSitRemind(int enable, int time, String startTime, String endTime){
         System.out.println("startTime: " + startTime);
         System.out.println("endTime: " + endTime);
-        String st[] = startTime.split(":");
-        int startTime1 = Integer.parseInt(st[0]);
-        int startTime2 = Integer.parseInt(st[1]);
-        String stp[] = endTime.split(":");
-        int endTime1 = Integer.parseInt(stp[0]);
-        int endTime2 = Integer.parseInt(stp[1]);
         // The payload packs 32 bits. It holds an enable bit, a three-bit interval code (001 for 60
         // or less, 010 otherwise), then start hour and minute in 5 and 6 bits, end hour and minute
         // likewise, and six zero bits. For example, enable 1, time 45 and 09:00 to 18:30 gives 1
-        // 001 01001 000000 10010 011110 000000. Both times need an hour and a minute around ":",
-        // or the split or the parse throws.
+        // 001 01001 000000 10010 011110 000000.
         String bin = enable == 1 ? "1" : "0";
         bin += time <= 60 ? "001" : "010";
-        bin += DigitalTrans.intToBinary(startTime1, 5);
-        bin += DigitalTrans.intToBinary(startTime2, 6);
-        bin += DigitalTrans.intToBinary(endTime1, 5);
-        bin += DigitalTrans.intToBinary(endTime2, 6);
+        bin += clockTimeToBinary(startTime);
+        bin += clockTimeToBinary(endTime);
         bin += "000000";
 
         String content = DigitalTrans.binaryToHex(bin);
@@ -151,8 +142,7 @@
         data += DigitalTrans.intToBinary(month, 4);
         data += DigitalTrans.intToBinary(day, 5);
 
-        data += DigitalTrans.intToBinary(hour, 5);
-        data += DigitalTrans.intToBinary(minute, 6);
+        data += hourMinuteToBinary(hour, minute);
         data += DigitalTrans.intToBinary(second, 6);
 
         data = DigitalTrans.binaryToHex(data);
@@ -160,8 +150,24 @@
         binary += data;
         Log.d(TAG, binary);
 
-        bluetoothLeService.writeCommand(DigitalTrans.hexToBytes(binary));
-
+        writeHex(binary);
+
+    }
+
+    /**
+     * Packs "HH:mm" as the hour in 5 bits followed by the minute in 6 bits. The text needs an
+     * hour and a minute around ":", or the split or the parse throws.
+     */
+    private String clockTimeToBinary(String clockTime){
+        String parts[] = clockTime.split(":");
+        return hourMinuteToBinary(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Packs an hour in 5 bits followed by a minute in 6 bits.
+     */
+    private String hourMinuteToBinary(int hour, int minute){
+        return DigitalTrans.intToBinary(hour, 5) + DigitalTrans.intToBinary(minute, 6);
     }
 
     public void command1(){
@@ -181,22 +187,36 @@
      * 拆包
       */
     public void sendHexString(String hex){
-        String data = hex;
         // Cuts the hex text into 40-character pieces of 20 bytes each, pausing 10 ms after each
         // one. A 90-character command goes out as 40, 40 and 10 characters, with no pause after
         // the last.
+        sendHexString(hex, 10);
+    }
+
+    /**
+     * Writes the hex text in 40-character (20-byte) pieces, sleeping pauseMillis after every
+     * piece but the last. Blocks the calling thread for the pauses.
+     */
+    private void sendHexString(String hex, long pauseMillis){
+        String data = hex;
         while (data.length() > 40){
-            String finalData = data.substring(0, 40);
-            bluetoothLeService.writeCommand(DigitalTrans.hexToBytes(finalData));
-            data = data.substring(40, data.length());
+            writeHex(data.substring(0, 40));
+            data = data.substring(40);
 
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        bluetoothLeService.writeCommand(DigitalTrans.hexToBytes(data));
+        writeHex(data);
+    }
+
+    /**
+     * Converts one hex frame to bytes and writes it as is, without chunking.
+     */
+    private void writeHex(String hex){
+        bluetoothLeService.writeCommand(DigitalTrans.hexToBytes(hex));
     }
 
     /**
@@ -205,12 +225,9 @@
     public void notifyMessage(int type, String msg){
         String binaryType = DigitalTrans.intToHex(type);
         try {
-            msg = DigitalTrans.bytesToHex(msg.getBytes("UTF-8"));
             // 198 hex characters is 99 bytes, which keeps the one-byte length below 100. For
             // example, "Hi" becomes 4869 with length byte 2.
-            if(msg.length() > 198){
-                msg = msg.substring(0, 198);
-            }
+            msg = toUtf8Hex(msg, 198);
 
             String lengthBinary = DigitalTrans.intToBinary(msg.length() / 2, 8);
 
@@ -220,22 +237,21 @@
             String finalStr = DigitalTrans.buildCommand("02", binaryType, msg);
 
             // Same 20-byte chunking as sendHexString, but with a 100 ms pause between pieces.
-            while (finalStr.length() > 40){
-                String finalData = finalStr.substring(0, 40);
-                bluetoothLeService.writeCommand(DigitalTrans.hexToBytes(finalData));
-                finalStr = finalStr.substring(40, finalStr.length());
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            bluetoothLeService.writeCommand(DigitalTrans.hexToBytes(finalStr));
+            sendHexString(finalStr, 100);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the text as UTF-8 hex, cut to at most maxHexLength characters.
+     */
+    private String toUtf8Hex(String text, int maxHexLength) throws UnsupportedEncodingException {
+        String hex = DigitalTrans.bytesToHex(text.getBytes("UTF-8"));
+        if(hex.length() > maxHexLength){
+            hex = hex.substring(0, maxHexLength);
+        }
+        return hex;
     }
 
     /**
@@ -255,17 +271,14 @@
     }
 
     public void sendOffHookCommand(){
-        bluetoothLeService.writeCommand(DigitalTrans.hexToBytes("68010100016B16"));
+        writeHex("68010100016B16");
     }
 
     private void sendNoticeMSg(String msg){
         try {
-            msg = DigitalTrans.bytesToHex(msg.getBytes("UTF-8"));
             // The text is capped at 100 hex characters (50 bytes). That keeps the length within
             // the six bits left after the fixed leading bits 10, which hold at most 63.
-            if(msg.length() > 100){
-                msg = msg.substring(0, 100);
-            }
+            msg = toUtf8Hex(msg, 100);
 
             String lengthBinary = "10" + DigitalTrans.intToBinary(msg.length() / 2, 6);
 
@@ -307,7 +320,7 @@
     public void setTakePhoto(String command){
 
         String data = DigitalTrans.toHexCommand(command + "");
-        bluetoothLeService.writeCommand(DigitalTrans.hexToBytes(data));
+        writeHex(data);
     }
 
 }
